A custom section cannot be filled from the JSON array that describes its items. Callers have to loop, parse each object, set the list and set every item's parent by hand, and an item with a forgotten parent looks like any other. Even a correctly linked item cannot say which section it belongs to or where it sits there, which display code handed a single item needs for headings and dividers. Let a section take such an array directly, appending linked items in order and skipping entries that are not objects. Let an item report its section, its position, and whether it is first or last. Existing setters should behave as before.

The class comment states the weakness outright: a section and its items are linked only through setItems and setParentBean, and callers must set both themselves. That is two halves of one relationship, kept in step by whoever happens to build the section. If a caller sets the list and forgets the parents, nothing fails at that moment, and the items look complete.

The other half of the gap is on the reading side. setParentBean stores the section in mParentBean, but I find no accessor next to getExt, getResId or getTitle that hands it back. I know that StoreHomePageRVAdapter checks whether an item is an ItemEntity and casts it, so display code does work from one item at a time. From that item alone it cannot reach the section name or learn whether it is drawing the first or last entry.

I want both halves solved together, because a parent accessor is only useful if the parent is reliably set. So the section gets addItems, which takes a JSONArray, runs ItemEntity.parse on each object, sets the parent and appends the result. The item gets getParentBean, getPositionInSection, isFirstInSection and isLastInSection.

The obvious alternative is to make setItems assign the parent of everything it receives. I decide against it because setItems today is a plain assignment, and a caller may pass a list whose items already point at another section, or one it fills later. Silently rewriting parents there changes what existing callers get. Leaving it alone and documenting that its callers still link items themselves is the compatible choice, and the class comment has to say so, since its present wording stops being true once a linking method exists.

I also consider parsing the whole section, name and display flag included. The trouble is that I would have to invent the keys for those two values, as nothing here says what the server calls them. The item array is different: the caller already has it in hand, and the item format is settled by parse. Accepting the array and leaving its key to the caller keeps the protocol out of this change.

Take an array holding an object titled "A", the string "x" and an object titled "B", and a section whose list has never been set. At present getItems returns null until the caller has written its own loop and called setItems. With addItems the call returns 2 and getItems holds A then B, both with the section as parent. A reports position 0 and is first but not last, while B reports position 1 and is last but not first. The string is passed over because optJSONObject gives null for it, so one bad entry does not cost the rest of the section.

Appending, rather than replacing, suits a section that arrives in pages, and on a fresh section it amounts to the same thing. I build a new ArrayList from the held items and assign it to mItems at the end. The list passed to setItems could be a fixed-size or unmodifiable one, or could belong to the caller, so adding to it in place might throw or surprise someone. The cost is that a reference taken from getItems before the call does not see the new items, so callers should fetch the list again. The method comment says that the items go into a new list.

A missing array is an ordinary case with this JSON library, since optJSONArray returns null when the key is absent. I treat null as an empty array: the return value is 0, the held items stay in the same order, and getItems gives an empty list if there was none before. The return value counts only what this call adds, so a caller can tell an empty page from a useful one without comparing sizes itself.

For the position I prefer looking it up to storing an index on the item. mItems is a public field, so any code can reorder or replace the list, and a stored index would go stale without notice. The lookup is a linear scan, which should be fine because a storefront section is probably short. It compares by identity, not with indexOf, because two entries may carry the same values, and whether the inherited equals treats them as equal is not something I want the answer to depend on.

An item may have no parent, or may have a parent whose list does not contain it, since setParentBean only stores the reference. Both cases give position -1. That makes isLastInSection slightly delicate: with an empty parent list, size minus one is also -1, so a bare comparison would call a stray item last. Requiring the position to be at least 0 first closes that hole, and it also guarantees that the parent and its list are non-null before the size is read. isFirstInSection compares with 0, so it needs no such guard.

A section with a single item answers true to both questions, which is right for a heading above and no divider below. I leave the display flag out of all this. isDisplayName returns an int that callers interpret for themselves, and turning it into a decision about headings would mean guessing which numbers mean yes.

Tests should pin the mixed array above, with its count, order, parents and positions. They should also cover a second call that appends after existing items, a null array on a fresh section, and a list given through setItems that keeps its own size after addItems runs. On the item side, the cases worth fixing are an item with no parent, an item whose parent has an empty list, where the position is -1 and both flags are false, and two identical objects in one array reporting different positions. One more check should confirm that setItems alone still leaves the parent unset.

@@ -2,13 +2,16 @@
  * Holds a store section with a custom name, a display-name flag and a list of items, where each
  * item is built from one JSON object by ItemEntity.parse. parse copies the item's strings with
  * optString and always attaches an Ext, so a parsed item never has a null Ext even when the JSON
- * has no "ext" object. The section and its items are linked only through setItems and
- * setParentBean, which callers must set themselves.
+ * has no "ext" object. addItems parses a JSON array of items and links them with the section in
+ * both directions; setItems only stores the list, so its callers must call setParentBean on each
+ * item themselves.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreSectionCustomPDBean extends BaseStoreItemBean {
@@ -21,6 +24,33 @@
 	private String mCustomName;
 	public List<ItemEntity> mItems;
 		
+	/**
+	 * Parses every object in the array and appends the items, in array order, after the ones
+	 * already held, with this section as their parent. A null array counts as empty and entries
+	 * that are not objects are skipped. The items go into a new list, so a list given to setItems
+	 * earlier is not modified.
+	 *
+	 * @return how many items this call added
+	 */
+	public int addItems(JSONArray itemsJSONArray) {
+		List<ItemEntity> items = new ArrayList<ItemEntity>();
+		if (mItems != null) {
+			items.addAll(mItems);
+		}
+		int heldCount = items.size();
+		int length = itemsJSONArray == null ? 0 : itemsJSONArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject itemJSONObject = itemsJSONArray.optJSONObject(i);
+			if (itemJSONObject != null) {
+				ItemEntity entity = ItemEntity.parse(itemJSONObject);
+				entity.setParentBean(this);
+				items.add(entity);
+			}
+		}
+		mItems = items;
+		return items.size() - heldCount;
+	}
+
 	public List<ItemEntity> getItems() {
 		return mItems;
 	}
@@ -31,6 +61,21 @@
 
 	public int isDisplayName() {
 		return mIsDisplayName;
+	}
+
+	/**
+	 * Compares by identity, so items with the same content keep separate positions. Returns -1
+	 * when the item is not in the list.
+	 */
+	private int positionOf(ItemEntity item) {
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setIsDisplayName(int displayName) {
@@ -82,6 +127,11 @@
 			return mExt;
 		}
 
+		/** The section this item was linked to, or null if it was never linked. */
+		public StoreSectionCustomPDBean getParentBean() {
+			return mParentBean;
+		}
+
 		public String getResId() {
 			return mResId;
 		}
@@ -94,10 +144,29 @@
 			return mTitle;
 		}
 
+		/**
+		 * Looked up on each call, because the section's list can be replaced or reordered. Returns
+		 * -1 when the item has no parent or is missing from the parent's list.
+		 */
+		public int getPositionInSection() {
+			return mParentBean == null ? -1 : mParentBean.positionOf(this);
+		}
+
+		public boolean isFirstInSection() {
+			return getPositionInSection() == 0;
+		}
+
+		public boolean isLastInSection() {
+			int position = getPositionInSection();
+			// An empty list also gives size - 1 == -1, so an unlisted item is ruled out first.
+			return position >= 0 && position == mParentBean.mItems.size() - 1;
+		}
+
 		public void setExt(Ext ext) {
 			this.mExt = ext;
 		}
 
+		/** Only stores the reference; the item is not added to the section's list. */
 		public void setParentBean(StoreSectionCustomPDBean parentBean) {
 			this.mParentBean = parentBean;
 		}
